The advertising form binding can bind and release its views, but it has no way to switch the form's inputs on or off together. A screen that must hold the entries still, say while they are being saved, has to handle each field itself and can easily miss one. We want one call on the binding that covers all text inputs and selector rows, leaving the save, next and back controls alone. On a released binding it should fail clearly.

The binding keeps the activity in its public `target` field, and the comment there says the constructor sets it and `unbind` nulls it. Between the constructor and `unbind` the class offers no other operation, so a caller that wants to freeze the form has to go through the activity's fields and call `setEnabled` on each. With 23 text inputs and five selector rows, that list is long enough for one to be forgotten, and a forgotten field stays editable without any sign of it. This class already has to know every one of those views, so it is the natural home for the list.

I add `setFormEnabled(boolean enabled)`, which gathers the inputs and rows in a local array and calls `setEnabled` on each. Typing the array as `View` lets `EditText` and `LinearLayout` sit together, and no new import is needed. Keeping the array as a field is the alternative, but it would hold a second set of references to the views that `unbind` would also have to drop, and a rare call does not justify that. I also don't disable a parent layout instead, because on Android disabling a container does not disable its children.

The selector rows belong in the list because a disabled view ignores taps, so a row's own click listener no longer fires. That relies on the activity attaching its listeners to the rows and not to the labels inside them, which is probably so but should be checked. `btn_save`, `ll_next` and `ll_back` stay out: someone viewing a locked form still needs to leave it, and whether saving is allowed is the caller's decision.

Two edge cases matter. Passing true enables everything in the list, so an input that the activity had disabled on its own, perhaps a calculated total, comes back editable; the method's comment says this so that a caller can disable it again. And after `unbind` the `target` field is null, so the method throws an `IllegalStateException` saying the bindings are already cleared, which is clearer than a bare null failure. The comment on `target` names only `unbind` as a reader of that null, so it has to mention the new method too. Code that holds the object only as an `Unbinder` needs the concrete type to reach the method.

Today, if a caller disables `et_advert_qty` and forgets `et_total_rent`, the first reports `isEnabled()` false and the second stays true. With `setFormEnabled(false)` both report false, as does `ll_advert_type`, while `btn_save` keeps whatever state it had; `setFormEnabled(true)` turns all 28 listed views back on. A test should pin down both directions across the whole list, check that the three controls left out do not change, and expect the exception once `unbind` has run.

@@ -28,8 +28,8 @@
  */
 public class AdvertisingInfoActivity_ViewBinding implements Unbinder {
     /**
-     * The bound activity; set in the constructor and nulled by unbind, which uses that null to
-     * detect a repeated call.
+     * The bound activity; set in the constructor and nulled by unbind. unbind uses that null to
+     * detect a repeated call, and setFormEnabled uses it to reject a call on a cleared binding.
      */
     public AdvertisingInfoActivity target;
     /**
@@ -170,6 +170,34 @@
     }
 
     /**
+     * Enables or disables the form's text inputs and its five selector rows together, for times
+     * when the entries must not change. btn_save, ll_next and ll_back are left to the caller.
+     * Passing true enables every listed view, including one that was disabled on its own before.
+     */
+    public void setFormEnabled(boolean enabled) {
+        AdvertisingInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // An input or selector row added to the constructor needs an entry here as well.
+        View[] inputs = {
+                target.et_adver_series, target.et_adver_product, target.et_adver_materials,
+                target.et_advert_qty, target.et_advert_length, target.et_advert_height, target.et_advert_thick,
+                target.et_advret_area, target.et_arvert_total_area,
+                target.et_unit_pro_fee, target.et_total_pro_fee,
+                target.et_unit_instal_fee, target.et_total_instal_fee,
+                target.et_unit_rent, target.et_total_rent,
+                target.et_city_council_fee, target.et_total_expense,
+                target.et_pro_manu, target.et_pro_manu_contact, target.et_pro_manu_telephone,
+                target.et_instal_manu, target.et_instal_manu_contact, target.et_instal_manu_telephone,
+                target.ll_advert_type, target.ll_advert_pos, target.ll_advert_brand,
+                target.ll_release_date, target.ll_time_of_validity
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Clears the references taken in the constructor so the binding no longer keeps the activity's
      * views reachable through the activity's fields.
      */
